The video item can fall out of step with the model it is bound to. When a holder is reused, the frame height and editor key are refreshed only if some other part of the displayed state happens to change. The focus layer can keep the previous model's visibility when the new model has not set that value yet. Checked or caption changes made while the holder is paused can be missed on resume. After every bind and resume, the frame, thumbnail, caption visibility and focus layer should match the bound model. Caption text handling should stay as it is.

The holder drives its composition through one observable, videoState, and everything else is brought in by listeners. That works only while each displayed value either lives in videoState or has a listener that reliably fires. Several values meet neither condition, so what the item shows after a rebind or a resume depends partly on luck.

The first gap is the frame. The content lambda computes videoHeight from viewModel.videoAspectRatio and passes viewModel.editorKey to VideoLayouts. Both are read as plain properties of whatever viewModel holds at that moment, so replacing viewModel does not by itself invalidate the composition. The lambda runs again only because it also reads videoState.value. If the state built for the new model equals the old one, the assignment notifies nobody, since mutableStateOf compares structurally by default.

Take a content width of 1080. A model with ratio 1.5 gives a height of 720. Suppose the holder is then bound to a model with ratio 0.75, also unchecked and with the same layout, duration and empty caption. If SEVideoState and the values inside it compare by content, which is probable for a type with copy but still has to be checked, the new state equals the old one. Under the present lines the frame then stays at 720, although the new model calls for 1440. Even if some nested value compares by identity today, I do not want the frame size to depend on that.

The second gap is the focus layer. showFocusedLayerObserver is the only thing that touches container visibility after the first layout, and observeForever delivers a current value only if the LiveData has ever been given one. When the first model has showFocusedLayer set to true and the next has no value yet, registration delivers nothing and the container stays visible. The layout listener in bind already treats a missing value as false through its == true comparison, but it removes itself after running once and cannot help later binds.

The third gap is resuming. checkedObservable and content use addOnPropertyChangedCallback, which never replays the current value. A change made between onPause and onResume is therefore picked up only if focused has a value, because registering captionObserver then delivers that value and runs updateVideoState as a side effect. Suppose checkedObservable is true with thumbnailPath "a.jpg", the holder pauses, and the flag becomes false while focused has never been set. Today the state still carries "a.jpg" after resume, whereas the rule in the code says it should carry null.

All three gaps have the same cause: registering listeners is treated as if it also synchronised the view. I therefore want registerCallbacks to end with an explicit refresh from the model. onBind and onResume both go through it, so neither can forget the step. With that in place, the "a.jpg" example ends with a null thumbnail whether or not focused has a value, and the focus layer example ends with a hidden container.

For the frame I introduce composedModel, a MutableState holding the model that the composition reads editorKey and videoAspectRatio from. The refresh writes viewModel into it. I give it neverEqualPolicy because the same model instance may be bound again with another ratio, or may have changed while paused, and a comparison would swallow that write. The cost is one extra pass of the content lambda per bind or resume, which is small next to the rest of a bind. In the example above, the second bind now gives 1440 regardless of how SEVideoState compares.

The alternative would be to put a ready-made Size into SEVideoState or into a state of its own. I prefer not to, because computeContentWidth is called inside the lambda today, so any recomposition picks up the current width. A stored size would freeze the width at bind time. Keeping the calculation where it is and making only its model observable preserves that behaviour, and SEVideoState does not have to grow a field.

The rules for the thumbnail and for caption visibility are written out twice at present, once in createVideoState and once in updateVideoState. Since the refresh now relies on both paths agreeing, I move them into withModelFlags, an extension on SEVideoState that takes the model as an argument. The argument matters because createVideoState works on the model passed to it, while updateVideoState works on viewModel. The conditions themselves do not change: the path is kept only when the checked flag equals true, and the caption shows when focused or when content is not blank.

I also considered giving each listener its own narrow update, so that a caption change would leave the thumbnail alone. I decide against it. thumbnailPath is read as a plain property, so today a focus or caption change also picks up a new path. Splitting the updates would silently remove that, and updateVideoState should keep recomputing both values.

Caption text is deliberately left out of the refresh. updateVideoState carries captionEditTextData over as it is, and createCaptionEditTextData runs only when the state is built in full. Handing the editor a new text object on every resume could disturb the cursor or a composition in progress, so that would be a separate decision.

The focus layer logic moves into updateFocusedLayer, which the observer, the layout listener in bind and the refresh all share. It reads viewModel.showFocusedLayer.value and compares it with true, as the layout listener does now. One visible difference follows: if a container has already been supplied and the model has no value, the layer is hidden at bind instead of at the first layout. The listener still runs on the first layout and applies whatever the value is by then, so nothing shown in the meantime is lost.

Initialisation order needs a look as well. composedModel is initialised from the constructor model before the init block runs, so the first composition sees the same model as today. SEEditorVideoViewModel creates the holder by passing itself, so that initial model is a real one. The comment on the init block says the content lambda reads viewModel, which stops being true for the size and the key, so I reword it. In updateVideoState the receiver videoState is still evaluated before getCurrentState, so the lazy state is built in full before the copy is taken.

Tests should pin each gap separately. One binds two models that differ only in videoAspectRatio and expects the height to go from 720 to 1440 at width 1080, plus a rebind of one instance whose ratio has changed. Another binds a model with showFocusedLayer true, then one with no value, and expects the container to be hidden. A third flips checkedObservable and content between onPause and onResume with focused unset, and expects the thumbnail and caption visibility to follow. It is also worth checking that a resume keeps the existing captionEditTextData instance.

@@ -3,7 +3,9 @@
  * that drives VideoLayouts. The state is built in full from the model on first read and on each
  * onBind. updateVideoState then refreshes it in part whenever the checked flag, caption content or
  * focus changes. Those listeners are removed and then added again in onBind, added in onResume and
- * removed in onPause. bind receives the focus-layer and placeholder containers from outside, and
+ * removed in onPause. Adding them always ends with refreshFromModel, which applies the values that
+ * the listeners do not replay and makes the composition read the frame ratio and editor key again.
+ * bind receives the focus-layer and placeholder containers from outside, and
  * the placeholder is attached again on each onBind using meta from the current state.
  */
 package com.navercorp.android.fennonia.editor.viewholder.compose.video
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.ComposeView
@@ -58,20 +61,35 @@
     private val videoState: MutableState<SEVideoState> by _videoStateDelegate
 
     /**
-     * Both !! throw if componentMeta or its entry for model.layout is absent. The thumbnail path
-     * is kept only when checkedObservable is true. The caption is visible when focused or when
-     * content is non-blank, so unfocused with content null or "" gives false.
+     * The model from which the composition reads editorKey and videoAspectRatio. Both are read as
+     * plain properties, so a write here is what makes the composition read them again.
+     * neverEqualPolicy lets every write through, even when the same model instance is bound again
+     * with another aspect ratio.
+     */
+    private val composedModel: MutableState<SEEditorVideoViewModel> =
+        mutableStateOf(model, neverEqualPolicy())
+
+    /**
+     * Both !! throw if componentMeta or its entry for model.layout is absent. Thumbnail and
+     * caption visibility come from withModelFlags, as they do in updateVideoState.
      */
     private fun createVideoState(model: T) = getCurrentState().copy(
         layoutMeta = model.componentMeta!!
             .layouts[model.layout]!! as LayoutBaseMetaAttrs,
-        videoThumbnail = SEVideoState.Image(
-            if (model.checkedObservable.get() == true) model.thumbnailPath else null,
-        ),
         captionEditTextData = createCaptionEditTextData(model),
+        duration = model.playTimeText
+    ).withModelFlags(model)
+
+    /**
+     * The thumbnail path is kept only when checkedObservable is true. The caption is visible when
+     * focused or when content is non-blank, so unfocused with content null or "" gives false.
+     */
+    private fun SEVideoState.withModelFlags(model: SEEditorVideoViewModel): SEVideoState = copy(
         captionVisible = model.focused.value == true || !model.content.get()
             .isNullOrBlank(),
-        duration = model.playTimeText
+        videoThumbnail = SEVideoState.Image(
+            if (model.checkedObservable.get() == true) model.thumbnailPath else null
+        )
     )
 
     /**
@@ -111,17 +129,15 @@
         }
     }
 
-    /**
-     * Has no effect before bind sets container.
-     */
     private val showFocusedLayerObserver by lazy {
         Observer<Boolean> {
-            container?.isVisible = it
-        }
-    }
-
-    /**
-     * viewModel is assigned first because the content lambda handed to composeView reads it.
+            updateFocusedLayer()
+        }
+    }
+
+    /**
+     * viewModel is assigned first so that it is set before anything in the composition can run.
+     * The content lambda itself reads the model through composedModel.
      */
     init {
         viewModel = model
@@ -135,6 +151,9 @@
             content.addOnPropertyChangedCallback(captionCallback)
             focused.observeForever(captionObserver)
         }
+        // Property callbacks never replay the current value, and LiveData replays it only if one
+        // has been set, so registration alone does not bring the view up to date.
+        refreshFromModel()
     }
 
     private fun unregisterCallbacks() {
@@ -151,13 +170,26 @@
      * duration carry over, and assigning the MutableState triggers recomposition.
      */
     private fun updateVideoState() {
-        videoState.value = getCurrentState().copy(
-            captionVisible = viewModel.focused.value == true || !viewModel.content.get()
-                .isNullOrBlank(),
-            videoThumbnail = SEVideoState.Image(
-                if (viewModel.checkedObservable.get() == true) viewModel.thumbnailPath else null
-            )
-        )
+        videoState.value = getCurrentState().withModelFlags(viewModel)
+    }
+
+    /**
+     * Has no effect before bind sets container. A showFocusedLayer without a value counts as
+     * false, so the layer does not keep the visibility of a previously bound model.
+     */
+    private fun updateFocusedLayer() {
+        container?.isVisible = viewModel.showFocusedLayer.value == true
+    }
+
+    /**
+     * Applies the current values of viewModel without waiting for a listener to fire: frame ratio
+     * and editor key through composedModel, then thumbnail and caption visibility, then the focus
+     * layer. The caption text is left alone, because replacing it could disturb ongoing editing.
+     */
+    private fun refreshFromModel() {
+        composedModel.value = viewModel
+        updateVideoState()
+        updateFocusedLayer()
     }
 
     /**
@@ -200,14 +232,17 @@
 
     private fun initCompose() {
         composeView?.setContent {
+            // Read from composedModel rather than viewModel, so that refreshFromModel makes this
+            // lambda run again even when videoState has not changed.
+            val boundModel = composedModel.value
             val videoWidth = DocumentRecyclerView.computeContentWidth(itemView.context)
             // Height follows the model's aspect ratio, e.g. a content width of 1080 with ratio 1.5
             // gives 720.
-            val videoHeight = videoWidth / viewModel.videoAspectRatio
+            val videoHeight = videoWidth / boundModel.videoAspectRatio
             // The remember call keeps one touch lambda across recompositions instead of creating a
             // new one on each pass.
             VideoLayouts(
-                viewModel.editorKey,
+                boundModel.editorKey,
                 Size(videoWidth.toFloat(), videoHeight),
                 videoState.value,
                 remember { { onTouchAction(itemView, null) } },
@@ -237,7 +272,7 @@
                 oldBottom: Int
             ) {
                 v.removeOnLayoutChangeListener(this)
-                showFocusedLayerObserver.onChanged(viewModel.showFocusedLayer.value == true)
+                updateFocusedLayer()
             }
         })
     }
@@ -256,7 +291,8 @@
     }
 
     /**
-     * Re-adds the observeForever observers that onPause removed.
+     * Re-adds the observers and property callbacks that onPause removed. registerCallbacks also
+     * refreshes the view, which covers changes made to the model while paused.
      */
     override fun onResume() {
         super.onResume()
